The sleep timer misbehaves after it has fired. WorkManager can hold the delayed job back while the device dozes. The job can then run long after the chosen time and pause music the user started again in the meantime.

Once the job has run, the stored sleep time also stays set. Anything that reads it still sees a timer as pending, with a time in the past.

Wanted: a timer that runs more than a few minutes late leaves playback alone. Whenever the timer finishes, the stored sleep time is cleared, just as cancelling already does.

Today `scheduleTimer` builds a one-off request. It carries only the label under the "TIMER" key, an initial delay of `timer.getValue()` milliseconds and the "Timer" tag. It then saves `DateTime.now().plus(timer.getValue())` as the sleep time in `SettingPlayer`. When the job runs, `doWork` logs the label and calls `PlayerHelper.pauseTrack` without condition. The cancel branch clears the sleep time with `setSleepTime(null)`, and its comment says so that nothing shows as pending. The firing path never clears it.

That leaves two gaps. First, `setInitialDelay` is only a lower bound. Under doze or battery limits the job may run much later than asked, and `doWork` has no idea when it was due. Second, after a normal run the saved sleep time lingers in the past. Anything reading it as "a timer is set" is wrong until the user schedules or cancels again.

To fix the first gap, the job needs its due time. I compute the `DateTime` before building the input `Data` and store `dateTime.getMillis()` under a new input key. The value is the same one that goes into the settings, so the job and the stored sleep time agree. In `doWork` I read it back with a default of 0 and subtract it from `System.currentTimeMillis()`. If the job is later than a fixed grace window of five minutes, it logs and skips the pause. Otherwise it pauses as before.

I considered reading the due time back from `SettingPlayer` in the worker. That would tie the job to whatever was saved last rather than to its own schedule, and the worker would need a getter this class does not use today. Putting the time in the job's own input keeps each job self-contained. Another option is to expose the grace window as a parameter of `scheduleTimer`. That would change the call the timer view makes, and nothing in the program asks for a different window, so a private constant is enough.

The default of 0 matters because WorkManager persists input data. Jobs enqueued before this change carry no due time. The `fireAt > 0L` check makes them pause exactly as they do now, so nothing already pending changes whether it pauses. I also pull "TIMER" into a constant with the same value. The label key that the worker reads and the scheduler writes then cannot drift apart, and jobs already persisted with that key still read correctly.

For the second gap, `doWork` clears the sleep time through `MyApplication.getSettingPlayer()` and saves with the application context, in both the pause and the skip path. Either way the timer is finished. This mirrors the cancel branch. One narrow race remains. If an old job is already executing at the moment the user schedules a new timer, its clearing could wipe the new sleep time. `cancelAllWorkByTag("Timer")` runs before every enqueue and stops jobs not yet started, so the window is probably only the few milliseconds of a running `doWork`, and I accept it.

Two examples. A timer with value 1800000 is scheduled at time T, so the stored due time is T+1800000. If the job runs 30000 ms late, the present code pauses, and the new code sees `lateBy` of 30000. That is not above 300000, so it pauses too, and now the sleep time is also cleared. If the device dozes and the job runs an hour late, at T+5400000, the present code still pauses whatever is playing. The new code computes `lateBy` of 3600000, which is above the grace, so it logs and leaves playback alone. It still clears the stored sleep time.

The return value of `scheduleTimer` and its toasts stay as they are. The timer view's `if (TimerWork.scheduleTimer(getContext(), timer))` keeps getting true for a scheduled timer and false for a cancel. The cancel branch is untouched. The comment above the sleep-time calculation moves with it and gains a note that the job carries the same time. The file header now says the pause is skipped when the job runs late and that the sleep time is cleared afterwards.

A test should pin down five cases. A worker whose due time lies just inside the grace window pauses. One more than five minutes past it does not. Input without the due-time key behaves as an on-time job. After any run, the saved sleep time is null. A scheduled request's input contains a due time equal to the saved sleep time in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's sleep timer. scheduleTimer replaces any pending timer work with one delayed
  * WorkManager job, or cancels it, and stores the wake-up time in SettingPlayer. When the delay
- * ends, doWork pauses the current track.
+ * ends, doWork pauses the current track, unless the job runs more than a short grace period
+ * after the time it was due, and then clears the stored sleep time either way.
  */
 package com.studio.khmer.music.debug.work;
 
@@ -31,6 +32,14 @@
 
 public class TimerWork extends Worker {
 
+    // Input key holding the label that doWork logs.
+    private static final String KEY_LABEL = "TIMER";
+    // Input key holding the wall-clock time, in milliseconds, at which the timer is due.
+    private static final String KEY_FIRE_AT = "FIRE_AT";
+    // How late the job may run and still pause playback. WorkManager can hold a job back while
+    // the device dozes; a job that runs long after the chosen time should not stop music the
+    // user started in the meantime.
+    private static final long LATE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public TimerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,10 +48,21 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The label is only logged. Playback is paused whatever it holds.
-        String message = getInputData().getString("TIMER");
+        // The label is only logged.
+        String message = getInputData().getString(KEY_LABEL);
         Log.debug("LOG >> message >> doWork() " + getId() + "   " + message);
-        PlayerHelper.pauseTrack(getApplicationContext());
+        // Jobs enqueued without a due time carry 0 and always pause.
+        long fireAt = getInputData().getLong(KEY_FIRE_AT, 0L);
+        long lateBy = System.currentTimeMillis() - fireAt;
+        if (fireAt > 0L && lateBy > LATE_GRACE_MILLIS) {
+            Log.debug("LOG >> timer ran " + lateBy + " ms late, playback left as it is");
+        } else {
+            PlayerHelper.pauseTrack(getApplicationContext());
+        }
+        // The timer has run its course either way, so nothing should show as pending.
+        SettingPlayer settingPlayer = MyApplication.getSettingPlayer();
+        settingPlayer.setSleepTime(null);
+        settingPlayer.save(getApplicationContext());
         return Result.success();
     }
 
@@ -56,8 +76,12 @@
         // A delay of -1 cancels the timer
         if (timer.getValue() != -1) {
             Toasty.success(context, context.getString(R.string.msg_timer, timer.getMessage())).show();
+            // The saved sleep time is now plus the same delay. For a value of 1800000 it is thirty
+            // minutes from now. The job carries it too, so it can tell when it runs late.
+            DateTime dateTime = DateTime.now().plus(timer.getValue());
             Data input = new Data.Builder()
-                    .putString("TIMER", timer.getLabel())
+                    .putString(KEY_LABEL, timer.getLabel())
+                    .putLong(KEY_FIRE_AT, dateTime.getMillis())
                     .build();
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(TimerWork.class)
                     .setInitialDelay(timer.getValue(), TimeUnit.MILLISECONDS)
@@ -68,9 +92,6 @@
             // most.
             WorkManager.getInstance().cancelAllWorkByTag("Timer");
             WorkManager.getInstance().enqueue(oneTimeWorkRequest);
-            // The saved sleep time is now plus the same delay. For a value of 1800000 it is thirty
-            // minutes from now.
-            DateTime dateTime = DateTime.now().plus(timer.getValue());
             settingPlayer.setSleepTime(dateTime.toDate());
             settingPlayer.save(context);
             return true;
